Tags in the request bag can only be replaced wholesale. Calling add on the list that getTags returns is silently lost when no list has been set, and when one has, it changes the caller's own list or fails if that list is fixed-size. Callers should be able to add one or several tags, remove a tag and ask whether one is present, with the result always kept and a list given to setTags never modified by these operations. What getTags and setTags do on their own must stay as it is, and no new request value should appear.

The tags value is the only collection in this bag, and it is the only one where changing the current value is a natural thing to want. Today the way in is setTags, which keeps the caller's list by reference, and the way out is getTags, whose comment is frank about the trap: with no list stored, each call returns a new empty ArrayList that is not kept, so items added to it are lost.

That makes the obvious line of code wrong in the most common starting state. On a fresh object, getTags().add("a") succeeds, yet the next getTags() returns an empty list, and nothing tells the caller. Once setTags has run, the same line behaves differently again, because it writes straight into whatever list the caller handed over.

The second state has its own problem. If the list came from Arrays.asList("a", "b"), an add on it throws UnsupportedOperationException, since that list has a fixed size. If it is a plain ArrayList shared between two requests, the add works but shows up in both. So whether a tag can be added safely depends on where the list came from, which the code doing the adding often does not know.

One tempting cure is to have getTags store the empty list it creates. I decide against that: the present comment promises a fresh list that is not kept, and code may take that list as scratch space. It would also do nothing for fixed-size or shared lists. Copying inside setTags would cover those, but it would break the documented live link, where later changes to the caller's list show in this object.

So I leave both existing methods with their present results and put the mutation into operations of their own: addTag, addTags, removeTag and hasTag. The first three work on a list that this object has created itself. A private helper, ownTags, supplies it: if the current list is not ours, it stores a new ArrayList holding the same tags, or an empty one when nothing is stored, and after that it hands back the same list each time.

The helper needs to know whose list it is looking at, and the list's type cannot answer that, because a caller may well pass an ArrayList too. A boolean, tagsOwned, records it. setTags has to reset it to false, otherwise a second setTags after an addTag would leave the flag true and the next addTag would write into the caller's new list. That reset is easy to forget and deserves its own test.

I mark the flag transient. This is a bag of request values, and it is probably turned into a request body somewhere; if a field-based serializer such as Gson does it, an ordinary extra field would start to appear in the output. Transient fields are skipped by default there, and after reading an object back the flag is false, which merely means one harmless copy on the first change.

With the new methods the two examples come out as one would expect. On a fresh object, addTag("a") leaves getTags() returning a list with the single item "a", and a following addTag("b") gives "a", "b" in that order. After setTags(Arrays.asList("a", "b")), addTag("c") gives "a", "b", "c", nothing is thrown, and the list that was passed in still has its two items.

The price is that the live link ends at the first real change: after that addTag, changing the caller's list no longer shows here, and a list fetched from getTags earlier is equally detached. I accept this because it only affects code that uses the new methods, but it has to be written down, so the comments on getTags and setTags both say it. The comment at the top also needs correcting, since it says each field is reached only through its own getter and setter.

Calls that change nothing should not cut the link either. addTags therefore returns without touching anything for an empty collection, and removeTag first asks hasTag and answers false when the tag is absent, before any copy is made. When the tag is there, removeTag takes out every occurrence: for "a", "b", "a", removing "a" leaves "b" and returns true. Dropping only the first would leave hasTag answering true straight after a successful removal, which would be a poor surprise.

I do not make the additions reject duplicates. The value is a List, setTags takes one with repeats as it is, and silently dropping a tag would be a validation rule in a class whose opening comment says nothing is validated. The parameters carry the NonNull annotation that the file already uses, mainly because some immutable lists throw when asked whether they contain null. The additions return void like the setters, so the calling style stays uniform.

Tests should pin down the fresh object, the fixed-size list, and a shared ArrayList that stays unmodified after addTag, addTags and removeTag. They should also check that an empty addTags and a removeTag for a missing tag keep the stored list the very same instance, that setTags after addTag protects the new list, and that setTags(null) followed by addTag starts from empty. Finally, one test should confirm that getTags on an untouched object still returns a separate list on each call, because that behaviour is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
- * Mutable bag of request values made of fourteen plain fields, each reached only through its own
- * getter and setter. Nothing is validated and there are no defaults beyond the Java ones, so unset
+ * Mutable bag of request values made of fourteen plain fields, each reached through its own getter
+ * and setter. The tags can also be changed in place with addTag, addTags and removeTag, which never
+ * modify a list that a caller passed in.
+ * Nothing is validated and there are no defaults beyond the Java ones, so unset
  * strings read as null and count reads as 0. The one exception is getTags, which never returns
  * null.
  */
@@ -9,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestParams {
@@ -25,12 +29,15 @@
     private String prefix;
     private String deviceId;
     private List<String> tags;
+    // True while tags is a list created by ownTags; transient as it is not a request value.
+    private transient boolean tagsOwned;
     private int count;
 
     /**
      * When no list is stored, a new empty ArrayList is returned on each call and is not kept, so
-     * items added to it are lost. Once setTags has stored a list, that list itself is returned,
-     * and changes made to it show in this object.
+     * items added to it are lost; use addTag or addTags to have them kept. Once a list is stored,
+     * by setTags or by one of those two, that list itself is returned, and changes made to it show
+     * in this object for as long as it stays the stored one (see setTags).
      */
     @NonNull
     public List<String> getTags() {
@@ -83,10 +90,12 @@
 
     /**
      * Keeps the caller's list by reference; passing null makes getTags fall back to fresh empty
-     * lists again.
+     * lists again. The first addTag, addTags or removeTag that has something to change puts a copy
+     * in place of the caller's list, and from then on the two are separate.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+        this.tagsOwned = false;
     }
 
     public String getSessionId() {
@@ -148,4 +157,49 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds one tag after those already stored. It is kept even when no list was set before, and a
+     * list given to setTags is left unmodified. Duplicates are allowed.
+     */
+    public void addTag(@NonNull String tag) {
+        ownTags().add(tag);
+    }
+
+    /**
+     * Adds all the given tags in their iteration order, otherwise like addTag. An empty collection
+     * changes nothing.
+     */
+    public void addTags(@NonNull Collection<String> newTags) {
+        if (!newTags.isEmpty()) {
+            ownTags().addAll(newTags);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns whether there was any. A list given to
+     * setTags is left unmodified.
+     */
+    public boolean removeTag(@NonNull String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        return ownTags().removeAll(Collections.singleton(tag));
+    }
+
+    public boolean hasTag(@NonNull String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns the stored list for modification, first replacing a missing list or one that came
+     * from a caller with a list of our own holding the same tags.
+     */
+    private List<String> ownTags() {
+        if (!tagsOwned) {
+            tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+            tagsOwned = true;
+        }
+        return tags;
+    }
 }
